Rotating the device, or any other configuration change that recreates the launcher activity, is treated as a fresh launch. The recreated activity keeps its MAIN/LAUNCHER intent, so the first-open check and startup initialization run again each time, although nobody has opened the app again. Recreating the activity for a configuration change should not repeat that work once a launch has been handled in the running process. Real launcher starts must still be handled as they are today, and so must an activity restored after the system has killed the process, because startup initialization is needed there.

`onActivityCreated` decides whether it is looking at a launch from the intent alone: the action must be `Intent.ACTION_MAIN` and the categories must contain `Intent.CATEGORY_LAUNCHER`. That identifies how the activity was first started, but not why this instance is being created now. When Android relaunches an activity for a configuration change, it destroys the old instance and creates a new one that carries the same intent. The new instance therefore passes the condition exactly as the first one did, and `startupInitializer(activity.applicationContext)` is launched again.

Take a user who taps the icon and then rotates the phone three times. The first creation has action MAIN and category LAUNCHER, so startup initialization is launched, which is right. Each rotation then produces another creation with the same two values, so under the present condition it is launched four times in total. Each launch uses a new `CoroutineScope(Dispatchers.Main)` that is not tied to the activity, so nothing cancels an earlier run when the activity goes away, and a quick rotation can leave two runs overlapping.

The obvious signal is the `savedInstanceState` parameter, which is already at hand, but it is too broad by itself. It is also non-null when the system has killed the whole process and the user comes back to the task. In that case nothing has been initialized in the new process, and skipping would leave the app running without its startup work. It is non-null, too, when only the activity was reclaimed in the background. That case is treated as a launch today, and I have no reason to alter it.

What I really want to recognise is the destroy-and-create pair of a configuration change. The platform states this directly: `isChangingConfigurations` is true on the old instance while it is being destroyed, and `onActivityDestroyed` is an empty callback in this same class. So I note the class of the destroyed activity in `recreatingClass`, and `onActivityCreated` compares it with the class of the new instance. An activity that is simply finished reports false there, so opening the app again from the launcher after pressing back remains a normal launch.

The noted class must not linger. `takeRecreation` clears it on every creation, whichever activity is being created, and the call sits before the intent condition so that it runs for non-launcher activities as well. If it were evaluated inside the condition, short-circuiting could leave an old value behind and a later genuine launch of that class would be skipped. A single field is enough because a relaunch destroys the old instance and creates its replacement one after the other, and lifecycle callbacks arrive on the main thread, so no locking is needed either.

One more case needs care. An activity may be opened by a deep link, later receive the launcher intent through `setIntent`, and then be rotated. Its replacement carries a launcher intent for which startup has never run in this process, and today the rotation is what triggers it. To keep that working, `onActivityDestroyed` notes a class only when `launchHandled` is true, and that field becomes true only inside the launcher branch. In this example it is still false at the rotation, `recreatingClass` stays null, and the replacement is handled as a launch.

With the same icon tap and three rotations, the first creation finds `recreatingClass` null, runs the branch and sets `launchHandled`. Each rotation then stores the activity's class on destruction, `takeRecreation` returns true on creation, and the branch is skipped, so startup initialization is launched once instead of four times. After process death the tracker is a new object with `launchHandled` false and `recreatingClass` null, so the restored activity goes through the branch as before.

The program registers the tracker on the application with a no-argument constructor, and that call is unaffected because the new state consists of private fields with initial values. The first-open check sits behind the same condition, so it is skipped on such a recreation too. That should lose nothing, since it has already been made for the launch handled earlier in the process. What still has to be checked is whether `startupInitializer` is expected to refresh anything on rotation. It receives only the application context, so it probably does not depend on the particular activity instance. The comments that describe when the work runs need to mention recreation, or they become false.

A test should pin down four sequences: a launcher creation followed by a configuration-change destroy and creation gives one initialization; two such rotations in a row still give one; a launcher creation, an ordinary destroy and another launcher creation give two; and a new tracker that receives a launcher activity with a non-null `savedInstanceState` gives one. A fifth is worth adding for the deep-link case, where the rotation comes before any launch has been handled and the replacement must still initialize.

@@ -1,8 +1,10 @@
 /*
- * Acts only on activity creation, and only for an activity created from a MAIN intent with the
- * LAUNCHER category. For such an activity it may record a one-time first-open event, then starts
- * startup initialization on the main dispatcher. The first-open flag is a boolean in the stats
- * preferences, keyed by the InternalEventKey name, and is set only on a fresh install.
+ * Handles a launch on activity creation, and only for an activity created from a MAIN intent with
+ * the LAUNCHER category. For such an activity it may record a one-time first-open event, then starts
+ * startup initialization on the main dispatcher. Activity destruction is watched only to recognise
+ * an activity that is recreated for a configuration change. Once a launch has been handled in the
+ * process, such an activity is not a new launch and is skipped. The first-open flag is a boolean in
+ * the stats preferences, keyed by the InternalEventKey name, and is set only on a fresh install.
  */
 package com.pelririx.android.stats.lifecycle
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 internal class PelririxActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // True once a launcher start has been handled in this process. A restored process has a new
+    // tracker, so the value is false there and startup initialization runs again.
+    private var launchHandled = false
+
+    // Class of an activity destroyed for a configuration change whose replacement is still to be
+    // created. Lifecycle callbacks arrive on the main thread, so plain fields are enough.
+    private var recreatingClass: Class<out Activity>? = null
+
     override fun onActivityStarted(activity: Activity) { }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -28,8 +38,15 @@
         val action = intent?.action
         val categories = intent?.categories
 
+        // Evaluated for every created activity, not only launcher ones, so that a noted class never
+        // outlives the next creation.
+        val isRecreation = takeRecreation(activity)
+
         // Launches from other intents skip both the first-open check and startup initialization.
-        if (Intent.ACTION_MAIN == action
+        // So does an activity recreated for a configuration change after a launch was handled: it
+        // still carries the launcher intent, but nobody has opened the app again.
+        if (!isRecreation
+            && Intent.ACTION_MAIN == action
             && categories != null
             && categories.contains(Intent.CATEGORY_LAUNCHER)) {
 
@@ -67,7 +84,9 @@
                     }
                 }
             }
-            // Runs for every launcher-created activity, not just the first open.
+            launchHandled = true
+            // Runs for every launcher start, not just the first open, but not again when the
+            // activity is merely recreated for a configuration change.
             CoroutineScope(Dispatchers.Main).launch {
                 startupInitializer(activity.applicationContext)
             }
@@ -82,5 +101,19 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
-    override fun onActivityDestroyed(activity: Activity) { }
+    override fun onActivityDestroyed(activity: Activity) {
+        // Nothing is noted before the first handled launch, so a replacement that carries a
+        // launcher intent still gets its startup initialization in that case.
+        if (launchHandled && activity.isChangingConfigurations) {
+            recreatingClass = activity.javaClass
+        }
+    }
+
+    // Returns whether the activity replaces one just destroyed for a configuration change, and
+    // forgets the noted class either way.
+    private fun takeRecreation(activity: Activity): Boolean {
+        val recreated = recreatingClass == activity.javaClass
+        recreatingClass = null
+        return recreated
+    }
 }
